Catalog entries of type 1 with delivery medium 2 are kept out of the search index, but their scheduled offerings are not. A full rebuild, an offering being added and an offering being updated all index those offerings anyway. Searches can therefore return offerings whose catalog entry is deliberately not searchable. Offerings should follow their catalog entry's indexability in every path, and an updated offering of such an entry should leave the index.

Catalog entries pass through `isIndexable` before they reach the index. `getCatalogEntryDocument` returns null for an entry of type 1 with delivery medium 2. `addCatalogEntry` then skips it, and `updateCatalogEntry` deletes any existing document for it. Scheduled offerings never get that check. `getScheduledOfferingDocument` always builds a document, `addScheduledOffering` and `updateScheduledOffering` index it unconditionally, and `populate` adds every offering of an entry even when `addCatalogEntry` has just skipped that entry. The comments say so openly. The result is an index in which an excluded entry is missing while its offerings are present, so the exclusion leaks through the offerings.

The simplest consistent rule is that an offering is indexable exactly when its catalog entry is. `getScheduledOfferingDocument` already loads the catalog entry to fill the inherited fields, so I put the `isIndexable` check there and return null when the entry is rejected. That mirrors `getCatalogEntryDocument`. The two callers then behave like their catalog-entry counterparts. `addScheduledOffering` skips a null document, and `updateScheduledOffering` deletes by the offering OID, using the existing private `deleteDocument(String)`, when the entry is no longer indexable. I considered a separate check inside each caller. Keeping it in the document factory means there is one place that decides, the same as for catalog entries.

`populate` does not go through `getScheduledOfferingDocument`. It fetches the catalog entry once and builds the offering documents directly, so it needs its own `isIndexable(catalogEntry)` guard around the offering loop. I also correct the rebuild comment, which currently says each entry is followed by all of its offerings.

One edge case is an entry that changes into the excluded type/medium combination. `updateCatalogEntry` already removes the entry's document. The offering documents are removed when the listener calls `updateScheduledOffering` for them, which it probably does for each offering of a changed entry; that still has to be checked. `addScheduledOffering` only skips and never deletes, which matches `addCatalogEntry`. `deleteScheduledOffering` is untouched. `isIndexable` still assumes a non-null entry, as it does today. A test should pin down both cases. An offering of a type 1, medium 2 entry must not appear after add or rebuild, and must disappear after update. An offering of, say, a type 2, medium 2 entry must still be indexed and updated as before.

Take catalog entry E with type 1 and delivery medium 2, and offering O under it. Today a rebuild leaves no document for E but adds one for O, and `updateScheduledOffering(O)` keeps rewriting it. After the change the rebuild adds neither. `addScheduledOffering(O)` does nothing, and `updateScheduledOffering(O)` deletes O's document. For an entry with type 1 and medium 1, nothing changes: both the entry and its offerings are indexed exactly as they are now.

@@ -179,10 +179,13 @@
 	 */
 	void addScheduledOffering(String offeringOid) throws IOException,
 			LMSException {
-		// Offerings get no isIndexable check. An offering is added whatever its catalog entry's
-		// type and delivery medium are.
+		// getScheduledOfferingDocument returns null when the offering's catalog entry is rejected
+		// by isIndexable, so offerings of such entries are skipped like the entries themselves.
 		ScheduledOfferingDocument scheduledOffering = getScheduledOfferingDocument(offeringOid);
-		addDocument(scheduledOffering);
+
+		if (scheduledOffering != null) {
+			addDocument(scheduledOffering);
+		}
 
 		return;
 	}
@@ -419,8 +422,10 @@
 	 */
 	private static ScheduledOfferingDocument getScheduledOfferingDocument(
 			String offeringOid) throws LMSException {
+		ScheduledOfferingDocument document = null;
+
 		// Both lookups bypass ACL. The offering's catalog entry supplies the inherited fields of
-		// the document.
+		// the document and decides whether the offering is indexable at all.
 		OfferingHelper offering = s_offeringsModule
 				.findOfferingBypassAcl(offeringOid);
 
@@ -429,8 +434,11 @@
 				.findCatalogEntryByOidBypassAcl(catalogEntryOid,
 						CATALOG_ENTRY_OPTIONS);
 
-		ScheduledOfferingDocument document = new ScheduledOfferingDocument(
-				offering, catalogEntry);
+		// The result stays null when the catalog entry is not indexable, so every caller must
+		// check for null.
+		if (isIndexable(catalogEntry)) {
+			document = new ScheduledOfferingDocument(offering, catalogEntry);
+		}
 
 		return document;
 	}
@@ -471,9 +479,9 @@
 		}
 
 		try {
-			// This is the full rebuild pass: each catalog entry is added, or skipped if not
-			// indexable, followed by all of its offerings. Any LMSException stops the pass and is
-			// rethrown as IOException.
+			// This is the full rebuild pass: each catalog entry is added followed by all of its
+			// offerings, or skipped together with its offerings if not indexable. Any LMSException
+			// stops the pass and is rethrown as IOException.
 			List catalogEntryOids = s_offeringsModule.findAllCatalogEntryOids();
 
 			for (Iterator entryIter = catalogEntryOids.iterator(); entryIter
@@ -487,17 +495,19 @@
 
 				if ((offerings != null) && (offerings.size() > 0)) {
 					// The entry is fetched once and shared by all its offerings. The offerings are
-					// added even when addCatalogEntry skipped the entry itself.
+					// skipped when addCatalogEntry skipped the entry itself.
 					CatalogEntryHelper catalogEntry = s_offeringsModule
 							.findCatalogEntryByOidBypassAcl(catalogEntryOid,
 									CATALOG_ENTRY_OPTIONS);
 
-					for (Iterator offeringIter = offerings.iterator(); offeringIter
-							.hasNext();) {
-						OfferingHelper offering = (OfferingHelper) offeringIter
-								.next();
-						addDocument(new ScheduledOfferingDocument(offering,
-								catalogEntry));
+					if (isIndexable(catalogEntry)) {
+						for (Iterator offeringIter = offerings.iterator(); offeringIter
+								.hasNext();) {
+							OfferingHelper offering = (OfferingHelper) offeringIter
+									.next();
+							addDocument(new ScheduledOfferingDocument(offering,
+									catalogEntry));
+						}
 					}
 				}
 			}
@@ -607,8 +617,15 @@
 	 */
 	void updateScheduledOffering(String offeringOid) throws IOException,
 			LMSException {
+		// An offering whose catalog entry is not indexable is not updated; any existing document
+		// for it is removed from the index instead.
 		ScheduledOfferingDocument scheduledOffering = getScheduledOfferingDocument(offeringOid);
-		updateDocument(scheduledOffering);
+
+		if (scheduledOffering != null) {
+			updateDocument(scheduledOffering);
+		} else {
+			deleteDocument(offeringOid);
+		}
 
 		return;
 	}
